The account cancellation screen repeats the same fragment transaction for each of its three steps, and both cancel buttons have their own identical branch. Any change to how a step is shown must therefore be made in several places, and one is easily missed. Please remove this repetition. Steps, back stack entries and cancel buttons should behave exactly as they do now.

The code that puts a step into `frame_account` exists three times. `onViewReady` begins a transaction, replaces the container content with `CancellationAccountFragment1` and commits. The `iv_config1` and `iv_config2` branches of `onClickView` do the same with the second and third fragments, and each then calls `addToBackStack` with the simple class name of its fragment. The only real differences are the fragment and whether a back stack name is set. In addition, `iv_cancel1` and `iv_cancel2` are separate branches that both just call `finish()`.

I want one private function, `showStep`, that takes the fragment and an optional back stack name. The first step passes no name, so it gets no back stack entry, as today. The other two pass the same simple names they use now. I could derive the name from the runtime class of the fragment inside the function, but then I would still need a flag for the first step. The name would also depend on what `CancellationAccountFragment3.Factory.create()` really returns. Passing the name explicitly avoids both problems. The two cancel ids can share one `when` branch, since their bodies are identical.

One detail needs care: the present code calls `addToBackStack` after `commit()`. This works because `commit()` only schedules the transaction, so the back stack setting is still in place when the transaction runs. The usual order is the reverse, but I keep the present one, because this work should not alter how transactions are recorded. With a single function, reordering would later be a change in one place. A small difference is that the fragment is now created before `beginTransaction()` rather than after it. That should not matter, because an uncommitted transaction has no effect on the screen.

Take a click on `iv_config1` with the tag "moving". Today that branch replaces the container content with `CancellationAccountFragment2.newInstance("moving")`, commits and adds the name "CancellationAccountFragment2". With `showStep`, the same fragment and the same name go through the same three calls. A click on `iv_cancel2` reaches `finish()` both before and after. A null view or an unknown id still matches no branch, so nothing happens. `showStep` needs the `Fragment` type, which means an import from `androidx.fragment.app`. The project probably uses AndroidX for its fragments already, but a compile will confirm that.

`AccountSaveViewModel` starts this activity by class and `MineJobsTest` follows the navigation to it, so the class and its public functions keep their names and signatures. A test should pin down that the back stack is empty after the first step is shown. It should also check that confirming step one and then step two leaves two entries with the expected names, in that order, once pending transactions have run. Finally, it should check that each cancel id finishes the activity.

@@ -10,6 +10,7 @@
 
 import com.blankj.utilcode.util.BusUtils
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.lorririx.app.base.BaseActivity
 import com.lorririx.app.databinding.CancellationAccountBaseBinding
 import com.lorririx.inquistive.R
@@ -21,10 +22,7 @@
 
     override fun onViewReady() {
         super.onViewReady()
-        val transaction = supportFragmentManager.beginTransaction()
-        val accountFragment = CancellationAccountFragment1()
-        transaction.replace(R.id.frame_account, accountFragment)
-        transaction.commit()
+        showStep(CancellationAccountFragment1())
 
         // logoutEvent is routed through onBackPressed, so what happens depends on
         // cancellationSuccess at that moment.
@@ -42,24 +40,25 @@
         return R.layout.activity_cancellation_account
     }
 
+    // Without a backStackName the step gets no back stack entry, as for the first step.
+    private fun showStep(fragment: Fragment, backStackName: String? = null) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.frame_account, fragment)
+        transaction.commit()
+        if (backStackName != null) {
+            transaction.addToBackStack(backStackName)
+        }
+    }
+
     override fun onClickView(v: View?, tag: String?) {
         when (v?.id) {
             R.id.iv_config1 -> {
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.frame_account, CancellationAccountFragment2.newInstance(tag))
-                transaction.commit()
-                transaction.addToBackStack(CancellationAccountFragment2::class.java.simpleName)
-            }
-            R.id.iv_cancel1 -> {
-                finish()
+                showStep(CancellationAccountFragment2.newInstance(tag), CancellationAccountFragment2::class.java.simpleName)
             }
             R.id.iv_config2 -> {
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.frame_account, CancellationAccountFragment3.Factory.create())
-                transaction.commit()
-                transaction.addToBackStack(CancellationAccountFragment3::class.java.simpleName)
+                showStep(CancellationAccountFragment3.Factory.create(), CancellationAccountFragment3::class.java.simpleName)
             }
-            R.id.iv_cancel2 -> {
+            R.id.iv_cancel1, R.id.iv_cancel2 -> {
                 finish()
             }
             // iv_ok only starts the logout request; leaving the screen then follows logoutEvent.
